When an existing fence is opened for editing, its stored points are drawn in the background while a loading dialog shows. If the fence has only one or two points, nothing closes that dialog. While drawing is under way, undo, clear and map taps also act on a half-filled marker list, so undo can crash or markers can end up paired with the wrong points. The dialog should close however many points are stored, and those three actions should have no effect until the stored fence is fully drawn. New fences should accept taps immediately, as today.

In edit mode, `initView` shows `loadingDialog` and calls `drawPolygonMore(true)` whenever `points` is not empty. Drawing then runs on its own thread: it walks `points`, adds one marker per point and requests a polygon through `searchDistrict`. Two things go wrong here. The dialog may have no way to close, and the screen's own controls can change the same lists while the thread is still filling them.

The dialog problem follows directly from the conditions. The dialog is shown for `points.size()>0`, but the `loadingDialog?.dismiss()` in the loading code sits in the `searchDistrict` callback, and `searchDistrict` is called only when `points.size()>=3`. Take a stored fence with 2 points. Today both markers are drawn, the polygon block is skipped, and the dialog stays up unless the user is able to cancel it. With the new lines, the block that runs on the main thread after drawing sees that `points.size()` is below 3 and dismisses the dialog itself.

The second problem concerns the pairing between the lists. Undo computes `index` as `points.size() -1`, checks only that `pointsMarker.size>0`, and then calls `pointsMarker.get(index)`. That is safe only when both lists have the same length. During loading they do not, because `points` is complete from the start while `pointsMarker` grows one marker at a time. With 5 stored points and 2 markers added so far, `index` is 4, the size check passes, and `get(4)` on a list of 2 throws `IndexOutOfBoundsException`. With the new lines, `onClick` returns before it reaches that code, and both lists stay as they were.

A map tap during loading is quieter but just as harmful. It appends a vertex to the array that the thread is iterating, which can fail with a `ConcurrentModificationException`. Even if the iteration survives, the tapped point's marker can land between the markers of stored points, and a later undo then removes a marker that does not belong to the removed point. The loading dialog probably hides most of this by covering the screen, but I don't want list consistency to depend on whether a dialog can be cancelled.

The class already declares `loadFinished`, set to false, which has exactly the meaning I need, so I use it instead of adding another state field. `onClick` checks it before dispatching to undo or clear, and `onMapClick` checks it before building the new point. In `onClick` the check comes ahead of `BaseUtils.isDoubleClick()`, so an ignored tap probably has no influence on the double-tap timing of the next real one.

I considered tightening only the size check in undo, for instance by comparing `index` with `pointsMarker.size`. That would avoid the exception but leave the mismatch in place: the point would be removed while the thread goes on to draw a marker for it. Copying `points` before the loop would protect the iteration, but the markers would still be out of step. Holding back the three actions until loading ends deals with the cause, and it keeps `points` stable for the thread without a copy.

I also stop the thread from writing to the shared fields. It gathers its markers in a local list and keeps the polygon in a local variable. One `runOnUiThread` block then fills `pointsMarker`, assigns `overlay` and sets `loadFinished`. The main thread therefore never sees some of the markers without the rest. The position of the flag matters too: the polygon callback may dismiss the dialog before `searchDistrict` has returned its overlay, and in that gap taps are still ignored, so undo cannot run while `overlay` is still unset.

A new fence has nothing to load, so `loadFinished` has to become true without `drawPolygonMore`. The `else` branch in `initView` does that, and it also covers a fence opened for editing whose stored array is empty. Without that branch, every map tap on a new fence would be ignored.

The user can leave the screen while the thread is still working. Filling the lists at that point is harmless, but dismissing a dialog whose activity is gone can throw, so the new dismissal also requires `!isDestroyed`. For 3 or more points I leave dismissal with the existing callback, so the dialog still closes when the polygon result arrives. `SecurityGuardActivity` only builds intents for this class, so it needs no change.

A test should replace the map manager with a fake whose `addMarker` can be held back. It should load 5 points, trigger undo, clear and a map tap before drawing completes, and check that there are still 5 points and, afterwards, 5 markers in the same order. Stored fences of 1 and 2 points should end with the dialog closed, and 3 points should still close it through the callback. A new fence should accept its first tap straight away.

@@ -86,10 +86,15 @@
      * the same index from both lists.
      */
     var pointsMarker: java.util.ArrayList<Overlay> = java.util.ArrayList()
+    /**
+     * True once every stored point has its marker in `pointsMarker` and `overlay` holds the stored
+     * polygon, if there is one. Until then undo, clear and map taps are ignored, because `points`
+     * and `pointsMarker` are not parallel yet.
+     */
     private var loadFinished = false
     /**
      * Shown only while the existing fence loads in edit mode. It is dismissed from the polygon
-     * callback.
+     * callback, or at the end of drawPolygonMore when there are too few points for a polygon.
      */
     var loadingDialog: Dialog? = null
     /**
@@ -115,6 +120,8 @@
      */
     override fun onClick(view: View?) {
         val b = binding ?: return
+        // The stored fence is still being drawn, so points and markers do not match up yet.
+        if (!loadFinished) return
         when(view?.id) {
             R.id.ibRetract -> {
                 // Ignores rapid repeated taps, so one tap removes only one point.
@@ -126,8 +133,8 @@
                     }
                     // 删除最后坐标
                     val index = points.size() -1
-                    // Removes the marker at the same index as the point, on the assumption that
-                    // both lists have the same length.
+                    // Removes the marker at the same index as the point. Both lists have the same
+                    // length here, because the button is ignored until loadFinished is true.
                     if (pointsMarker.size>0) {
                         pointsMarker.get(index).remove()
                         pointsMarker.removeAt(index)
@@ -269,12 +276,16 @@
 
         // 绘制围栏
         if (points.size()>0) {
-            // In edit mode, shows a loading dialog and draws all stored points. The dialog is
-            // dismissed from the polygon callback in drawPolygonMore.
+            // In edit mode, shows a loading dialog and draws all stored points. drawPolygonMore
+            // sees to it that the dialog is dismissed, with or without a polygon, and sets
+            // loadFinished when everything is drawn.
             loadingDialog = LoadingDialogBuilder(this).build()
             loadingDialog?.show()
             drawPolygonMore(true)
             b.idZoom.visibility = View.VISIBLE
+        } else {
+            // Nothing to load, so map taps are accepted right away.
+            loadFinished = true
         }
 
         // tabLayout Change
@@ -326,6 +337,11 @@
             // Each map tap appends a vertex, updates the count shown in the tip, and draws a
             // marker for that point. The polygon is redrawn once the count reaches 3.
             override fun onMapClick(lat: Double?, lng: Double?) {
+                // While the stored fence is being drawn, a new vertex would end up between its
+                // points and markers, so the tap is ignored.
+                if (!loadFinished) {
+                    return
+                }
                 var josn = JsonObject().apply {
                     addProperty("lat", lat)
                     addProperty("lng", lng)
@@ -582,6 +598,8 @@
             // creation off the calling frame, which can matter for long point lists.
             mapFl.postDelayed({
                 thread {
+                    // Filled here and handed to pointsMarker in one step on the main thread.
+                    val loadedMarkers = mutableListOf<Overlay>()
                     var innerPoints = mutableListOf<LatLng>()
                     var polygonPoints = mutableListOf<MutableList<LatLng>>()
 
@@ -595,26 +613,38 @@
                                 com.veltedex.del.map.R.mipmap.loc_offline
                             ))
                             .type(MyMapUtils.MarkerType.WARN)
-                        // Appends markers in the same order as `points`, keeping the index pairing
+                        // Collects markers in the same order as `points`, keeping the index pairing
                         // that undo depends on.
-                        pointsMarker.add(bmapManager.addMarker(markerData).tag as Overlay)
+                        loadedMarkers.add(bmapManager.addMarker(markerData).tag as Overlay)
                         val latLng = LatLng(
                             openData.get("lat")?.asDouble ?: .0,
                             openData.get("lng")?.asDouble ?: .0
                         )
                         innerPoints.add(latLng)
                     }
+                    var loadedOverlay: Overlay? = null
                     // With fewer than 3 points, only markers are drawn and no polygon is
                     // requested.
                     if (points.size()>=3) {
                         polygonPoints.add(innerPoints)
                         // The callback dismisses the loading dialog opened in initView. Points
                         // missing lat or lng were mapped to 0.0 above.
-                        overlay = bmapManager.searchDistrict(polygonPoints, object : BaiduMapManager.OnDistrictSearchListener {
+                        loadedOverlay = bmapManager.searchDistrict(polygonPoints, object : BaiduMapManager.OnDistrictSearchListener {
                             override fun onDistrictSearchResult() {
                                 loadingDialog?.dismiss()
                             }
                         }, bool)
+                    }
+                    // Publishes markers and polygon together on the main thread. Only after that
+                    // may undo, clear and map taps change them.
+                    runOnUiThread {
+                        pointsMarker.addAll(loadedMarkers)
+                        overlay = loadedOverlay
+                        loadFinished = true
+                        // Without a polygon there is no callback, so the dialog is closed here.
+                        if (points.size()<3 && !isDestroyed) {
+                            loadingDialog?.dismiss()
+                        }
                     }
                 }
 
